The download store can only fetch every entry, or one entry by id or URL. Code that needs all paused or unfinished downloads, for example to restore them when the service restarts, must load the whole table and filter it by hand. It should be able to ask the database directly for entries in given statuses.

Today the DAO offers queryById, queryByUrl and queryAll. The only way to find entries in a given state is to call queryAll and test each entry's status in memory. That loads every row, including finished ones, into memory. It also pushes the filtering into each caller. The service saves entries through save and builds the DAO from the application context. So the service is probably the code that later needs to pick entries back up by state, and a status query belongs in this class next to the other lookups.

I want one synchronized method that takes any number of DownloadStatus values and returns the entries whose status is among them. Varargs lets one call cover a single state or several at once, such as paused and downloading. That is better than one method per state, and better than a method that takes a single status and leaves callers to merge lists. queryByUrl already uses queryForEq with a field name. For several values, an ORMLite QueryBuilder with where().in("status", …) is the natural fit. It needs an import for QueryBuilder. I pass the varargs array cast to Object[] so it spreads into in's own varargs. The column is probably named "status", after the entry's field, in the same way "url" is used for the URL lookup. That still has to be checked against the entity's annotation.

Error handling follows queryAll. A SQLException is logged through Logger and turns into an empty ArrayList, not an exception or null. If the call has no statuses, or a null array, the method returns an empty list straight away. An IN clause with no values is not useful, and an empty result is the honest answer. Nothing else in the class changes, so getStatus still reports idle for a missing row.

A test should save entries in different states and call the method with one status and with two. It should check that only the matching entries come back. It should also check that a call with no arguments gives an empty list. For example, suppose the table holds one paused entry and one idle entry. Today a caller gets both from queryAll and must filter them. With the new method, queryByStatus(DownloadStatus.idle) returns just the idle entry, and queryByStatus() returns an empty list.

@@ -11,6 +11,7 @@
 import com.bridelor.downloader.entities.DownloadStatus;
 import com.bridelor.downloader.util.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -103,6 +104,27 @@
 		}
 	}
 
+	/**
+	 * Query all entries whose status is one of the given statuses
+	 * 
+	 * @param statuses
+	 * @return matching entries, or an empty list when none match or the query fails
+	 */
+	public synchronized List<DownloadEntry> queryByStatus(DownloadStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<DownloadEntry>();
+		}
+		try {
+			Dao<DownloadEntry, String> dao = helper.getDao(DownloadEntry.class);
+			QueryBuilder<DownloadEntry, String> builder = dao.queryBuilder();
+			builder.where().in("status", (Object[]) statuses);
+			return builder.query();
+		} catch (SQLException e) {
+			Logger.log(e.getMessage());
+			return new ArrayList<DownloadEntry>();
+		}
+	}
+
 	public synchronized DownloadEntry queryByUrl(String url) {
 		try {
 			List<DownloadEntry> list = helper.getDao(DownloadEntry.class)
